ShareImage, ShareText and ShareUrl all take an nType argument, but none of them reads it. Every share opens the same QQ share screen, and the user has to pick between a friend and QZone there. The game cannot send a share straight to QZone, and it cannot limit a share to friends only. nType should choose where the share goes. Passing 0 must keep today's behaviour exactly, because existing callers pass 0. An unknown value should fall back to the default share and be logged, not fail. The class comment should describe the new behaviour.

All three share methods have the same shape. ShareImage puts req_type 1, the title and imageLocalUrl into a Bundle. ShareText puts the title and share_qq_ext_str. ShareUrl puts the title, share_qq_ext_str and targetUrl. Each method then hands the Bundle to qqapi.shareToQQ together with shareListener. The last parameter, int nType, never reaches the Bundle and never reaches any branch. A caller can pass any value and the request is identical. The parameter looks like it was meant to pick a kind or target of share, and that was never finished.

The Tencent SDK already has a way to express a target inside a shareToQQ request. It reads an integer extra under the key cflag. The value 1 opens the QZone share screen straight away. The value 2 hides the QZone entry, so only the friend list shows. With no cflag at all, the user gets the normal screen and picks the target there. That maps cleanly onto nType. 0 stays the normal screen, 1 goes to QZone, and 2 means friends only. The file already builds every request from raw string keys such as "req_type", "imageLocalUrl" and "share_qq_ext_str", so one more key fits its style.

I could make the QZone case call a separate QZone share entry point on qqapi instead of setting a flag. That path wants a different bundle layout, for example a list of image URLs instead of one local path. Each of the three methods would then need two ways to build its parameters. The flag keeps one request shape and one listener, and it changes only what the share screen offers. It is the smaller and safer way to give nType a meaning, so I take it.

The numbers callers pass should have names. I add three public static final int constants next to the existing request names: ShareTypeDefault = 0, ShareTypeQzone = 1 and ShareTypeFriendOnly = 2. The file keeps its public strings (ReqQQLogin, ReqQQShareImg and the rest) in that block, so the new values belong there too. The bridge on the native side can mirror them. I also add private constants for the SDK side: ShareFlagKey = "cflag", ShareFlagQzoneAutoOpen = 1 and ShareFlagQzoneItemHide = 2. The type values and flag values happen to match. Keeping them separate means the public numbering does not depend on the SDK's numbering, and the mapping shows in one place.

The mapping itself goes into one private static helper, putShareType(Bundle params, int nType). Each share method calls it just before shareToQQ. A switch on nType puts ShareFlagQzoneAutoOpen for ShareTypeQzone and ShareFlagQzoneItemHide for ShareTypeFriendOnly. For ShareTypeDefault it puts nothing. Because the public values are compile-time constants, they can be case labels. Writing the switch three times inline would copy the same decision into each method. A single helper keeps the three methods in step if another target is added later.

The most important constraint is that 0 changes nothing. Existing callers pass 0 to ShareImage and ShareText, and the native bridge probably does the same for all three methods. For ShareTypeDefault the helper leaves the Bundle untouched. The request that reaches shareToQQ is then key for key what it is today: req_type, title and imageLocalUrl for an image, and title and share_qq_ext_str for text. I deliberately do not put cflag with a value of 0. An explicit zero is very likely harmless, but it would still be a difference in the request, and "no key" is the behaviour that is known to work.

Unknown values need a decision. Today any integer is accepted and ignored. If some caller already passes, say, 3 or -1, throwing now would break a share that works. So the default branch logs "unknown share type: " plus the value under the class's Tag and adds no flag. That caller gets exactly the share it gets today, and the mismatch shows up in the log. Values 1 and 2 are the only ones whose behaviour changes. If a native caller already passes 1 or 2 expecting nothing special, that is exactly the difference this task asks for.

Take ShareText(activity, "Title", "Text", 0) as an example. Today the Bundle holds title = "Title" and share_qq_ext_str = "Text", and shareToQQ gets just those two keys. Afterwards putShareType hits the ShareTypeDefault case and the Bundle still holds the same two keys. Nothing else changes, including the listener, which stays shareListener.

A second example is ShareUrl(activity, "http://example/x", "T", "D", 1). Today the Bundle holds title, share_qq_ext_str and targetUrl, and the 1 is dropped. Afterwards the same three keys are there, plus cflag = 1, so the SDK opens the QZone share screen directly. Called with 2, the Bundle instead carries cflag = 2, and the share screen lists only friends. Called with 7, the Bundle matches today's, and one log line records the unknown type.

The helper goes after shareComplete at the end of the class, next to that private static helper, which is the same kind of helper as loginComplete and getInfoComplete. Each share method gets a single call right after its last putString and before shareToQQ. The order matters only in that the flag must be in the Bundle before the SDK reads it.

The comments have to follow the behaviour. The class header says the class shares images, text or links. It should now also say that nType chooses whether the share screen offers friends, QZone or both. The doc comments on ShareImage, ShareText and ShareUrl each describe what they put into the Bundle, so each should mention that nType is applied on top. The constants get a short doc block saying what each one does and that ShareTypeDefault is the old behaviour.

Nothing else in the file changes. Login, getInfo, logout and the three listener classes stay as they are. shareComplete stays empty. The share listener still receives whatever the SDK reports, whichever target was chosen. No public name is renamed and no signature changes, so every existing call still compiles.

A test can pin this down without the real share screen by capturing the Bundle passed to shareToQQ. With nType 0, the Bundle has no cflag key, and its key set matches today's for each of the three methods. With ShareTypeQzone it has cflag 1, and with ShareTypeFriendOnly it has cflag 2. With an out-of-range value such as 5 or -1, there is no cflag key and no exception. A last check should confirm that ShareImage still carries req_type 1 and imageLocalUrl next to the new flag, so the flag is added and never replaces anything.

@@ -4,7 +4,8 @@
  * one instance from getInstance and must call initQQapi first, because every other method uses the
  * static qqapi that it creates. Login results go from LoginUiListener to loginComplete, and
  * profile results go from infoUiListener to getInfoComplete. The static completion handlers and
- * the per-instance listeners all share that same qqapi.
+ * the per-instance listeners all share that same qqapi. The nType argument of the share methods
+ * picks the share target: the normal QQ share screen, QZone directly, or the friend list only.
  */
 package com.drabenix.mmh.qqapi;
 
@@ -40,6 +41,28 @@
 	public static String ReqQQShareTxt  										="ReqQQShareTxt";
 	public static String ReqQQShareUrl  										="ReqQQShareUrl";
 	public static String ReqQQGetInfo													 	="ReqQQGetInfo";
+	
+	/**
+	 * Values for the nType argument of ShareImage, ShareText and ShareUrl. ShareTypeDefault keeps
+	 * the normal QQ share screen, where the user picks a friend or QZone, exactly as every share
+	 * behaved before nType was read.
+	 */
+	public static final int ShareTypeDefault											=0;
+	/**
+	 * Opens the QZone share screen directly instead of the friend list.
+	 */
+	public static final int ShareTypeQzone												=1;
+	/**
+	 * Shows only the friend list and hides the QZone entry in the QQ share screen.
+	 */
+	public static final int ShareTypeFriendOnly											=2;
+	
+	/**
+	 * Bundle key and values the Tencent SDK reads from a shareToQQ request to choose the target.
+	 */
+	private static final String ShareFlagKey											="cflag";
+	private static final int ShareFlagQzoneAutoOpen										=1;
+	private static final int ShareFlagQzoneItemHide										=2;
 	/**
 	 * Static and null until initQQapi runs; every SDK call in this class goes through it.
 	 */
@@ -252,7 +275,8 @@
 
     /**
      * req_type 1 together with imageLocalUrl sends a local image file; the result is reported to
-     * shareListener.
+     * shareListener. nType picks the share target, one of ShareTypeDefault, ShareTypeQzone or
+     * ShareTypeFriendOnly.
      */
     public void ShareImage(Activity pActivity,String title,String ImgPath,int nType)
     {
@@ -260,24 +284,30 @@
      	params.putInt     ("req_type", 1);
      	params.putString  ("title", title);
      	params.putString  ("imageLocalUrl", ImgPath);
+     	putShareType(params, nType);
        
      	qqapi.shareToQQ(pActivity, params, shareListener);
     }
     
     /**
      * Sends the title and text without a req_type, and puts the text under share_qq_ext_str.
+     * nType picks the share target, one of ShareTypeDefault, ShareTypeQzone or
+     * ShareTypeFriendOnly.
      */
     public void ShareText(Activity pActivity,String title,String text,int nType)
     {
      	Bundle params 		=new Bundle();
     	params.putString("title", title);
     	params.putString("share_qq_ext_str", text);
+    	putShareType(params, nType);
        
      	qqapi.shareToQQ(pActivity, params, shareListener);
     }
     
     /**
      * Adds targetUrl to the title and description so the share points to the given link.
+     * nType picks the share target, one of ShareTypeDefault, ShareTypeQzone or
+     * ShareTypeFriendOnly.
      */
     public void ShareUrl(Activity pActivity,String url,String title,String desc,int nType)
     {
@@ -285,6 +315,7 @@
     	params.putString("title", title);
     	params.putString("share_qq_ext_str", desc);
         params.putString("targetUrl", url);
+        putShareType(params, nType);
        
      	qqapi.shareToQQ(pActivity, params, shareListener);
     }
@@ -330,4 +361,28 @@
     {
     }
     
+    /**
+     * Turns the nType passed to the share methods into the SDK's share flag. ShareTypeDefault puts
+     * nothing, so the request is exactly what the share methods sent before nType was read.
+     * Unknown values are logged and treated like ShareTypeDefault rather than rejected, so a
+     * caller with an out-of-range type still gets a working share.
+     */
+    private static void putShareType(Bundle params, int nType)
+    {
+    	switch (nType)
+    	{
+    	case ShareTypeQzone:
+    		params.putInt(ShareFlagKey, ShareFlagQzoneAutoOpen);
+    		break;
+    	case ShareTypeFriendOnly:
+    		params.putInt(ShareFlagKey, ShareFlagQzoneItemHide);
+    		break;
+    	case ShareTypeDefault:
+    		break;
+    	default:
+    		Log.d(Tag, "unknown share type: " + nType);
+    		break;
+    	}
+    }
+    
 }
